When a coil is cut into more than two pieces, every row with status "i" is saved under the same coil and sample number, ending in "2", so the third and later pieces cannot be told apart from the second. Each "i" row should get its own number: "2" for the first, then "3" and so on in row order, up to "9". The length of the numbers must not change. An "i" row beyond "9" should add no record and be logged like any abnormal row. Splits with one "u" and one "i" row must be saved exactly as today.

The loop over rowStuts2 turns each row into a child record by its status. A "u" row builds its coil and sample numbers by dropping the last character and appending CUT_NO1, which is "1". An "i" row does the same with CUT_NO2, which is "2". Both suffixes are fixed before the loop starts, so the number depends only on the status and never on how many rows of that status have already gone by. The comment above the loop says as much: two rows with the same status bind the same derived coil number twice.

That is fine for a cut into two pieces and breaks down at three. Take COIL_NO "C123450", OLD_SAMPL_NO "S123450" and the statuses "u", "i", "i". Under the present lines the inserts bind "C123451", "C123452" and "C123452" again, with samples "S123451", "S123452" and "S123452". The last two rows differ only in CUR_LOAD_LOC. Depending on the table's key, which I still have to check, the third insert either fails or leaves two coils nobody can tell apart.

What I want is a counter for the "i" rows. It starts at 2, and each "i" row takes the current value and moves it on by one. The same input then gives "C123451", "C123452" and "C123453", with the samples ending in the same digits as their coils. The first "i" row still receives "2" whether or not a "u" row comes before it, so the two-piece split keeps its numbers, and a lone "i" row does too.

I considered deriving the suffix from the row index, since CUR_LOAD_LOC already follows it. That would be shorter, but it changes results that are correct today: "i" followed by "u" currently gives "2" and then "1", and an index would swap them. A single "i" row would become "1" instead of "2". It would also use up a digit on any row whose status is neither "u" nor "i". Counting only the "i" rows avoids all three.

The counter needs an upper bound. The suffix replaces exactly one character, so a value of 10 would make both numbers one character longer than the parent's, and the columns and other screens probably rely on that length. I stop at 9, which leaves room for one "u" row and eight "i" rows. Going on to letters would be possible, but it would invent a numbering convention that nothing in this code hints at, and a cut into ten pieces seems unlikely.

A ninth "i" row therefore has no number left. I send it to the branch that already handles unexpected statuses: it logs the existing message and the loop continues without adding a record. That matches how this activity treats rows it cannot process, and it avoids reusing a number that belongs to another piece. The cost is that the activity still returns "success" with that piece unsaved, so the log is the only sign of it. Throwing from the middle of the loop would be louder, but it could leave earlier inserts behind unless the surrounding service rolls back, which I would have to confirm first.

Once the suffix is a variable, the two insert branches have no reason to exist separately. They bind the same sixteen positions from the same arrays and call the same statement, UIH020080_01.insert; only the suffix differs. So I pick the suffix first, leaving it null when the row should add nothing, and keep a single block that binds and inserts. Keeping both would mean maintaining two copies of a binding list whose only difference has just moved out of it. The order of the positions stays as it is, since the statement depends on it.

The rule for building a number is applied to both the coil and the sample number, so I put it in one small private method, deriveCutNumber, and move the explanation of the dropped character there. It uses the same substring expression as now, so "C123450" with "3" gives "C123453", and an empty number still throws StringIndexOutOfBoundsException. I do not soften that, because a coil without a number has no meaningful children.

Two things remain deliberately as they are. Two "u" rows in one request still both bind the suffix "1". The status probably marks the row that stands for the coil already on the screen, so I expect at most one of them, and giving a second one a free digit would have to be coordinated with the "i" counter. I keep that limitation stated in the comment above the loop. The other is a parent whose own number ends in a digit the split hands out: a coil ending in "1" or "2" can already derive its own number today, and with more pieces the same now holds for "3" to "9". Whether coils that get split always end in "0" is worth checking with whoever owns the numbering.

Existing callers should not notice anything. The service is already called with a single "u" row, COIL_NO "U2C090" and OLD_SAMPL_NO "U2L090"; that binds "U2C091" and "U2L091" before and after. The context keys stay the same, so a screen that wants a three-piece split only has to send another "i" row together with its load location. The parent update at the end still runs once with the full coil and old sample numbers.

A test should pin down the three-piece case first: "u", "i", "i" gives three distinct coil numbers ending in "1", "2" and "3", with matching sample endings and each row's own load location. Next to it belong "i" before "u", which must still give "2" then "1", and an unknown status between two "i" rows, which must not consume a digit. Finally, nine "i" rows should produce eight inserts, ending in "2" to "9", with the ninth row only logged.

@@ -1,7 +1,8 @@
 /*
  * Splits one coil record into derived child records and then updates the parent. For each row
- * status, "u" inserts a record whose coil and sample numbers end in "1", and "i" inserts one
- * ending in "2"; both use the same insert statement, and any other status is only logged. After
+ * status, "u" inserts a record whose coil and sample numbers end in "1", and each "i" inserts
+ * one ending in the next digit from "2" up to "9"; both use the same insert statement, and any
+ * other status, or an "i" row with no digit left, is only logged. After
  * the loop, one update keyed by the unchanged coil and old sample numbers writes the shared
  * attributes back. Every attribute comes from element 0 of its context array, except the load
  * location, which follows the row index.
@@ -21,9 +22,11 @@
 		String coilNo[] = (String[]) context.get("COIL_NO");
 		String OLD_SAMPL_NO[] = (String[]) context.get("OLD_SAMPL_NO");
 		// Suffixes that replace the last character of the coil and sample numbers; "1" goes with
-		// status "u" and "2" with status "i".
+		// status "u", and the "i" rows count up from "2" in row order. A suffix must stay one
+		// character long so that both numbers keep their length, which makes "9" the last one.
 		String CUT_NO1 = "1";
-		String CUT_NO2 = "2";
+		int nextCutNo = 2;
+		int MAX_CUT_NO = 9;
 		String coilthk[] = (String[]) context.get("COIL_THK");
 		String coilwth[] = (String[]) context.get("COIL_WTH");
 		String coilOutDia[] = (String[]) context.get("COIL_OUTDIA");
@@ -38,14 +41,20 @@
 		String SPM_GROUP[] = (String[]) context.get("SPM_GROUP");
 		String SPM_EMP_ID[] = (String[]) context.get("SPM_EMP_ID");
 		String CUR_LOAD_LOC[] = (String[]) context.get("CUR_LOAD_LOC");
-		// rowStuts2 drives the loop, so CUR_LOAD_LOC must hold at least as many entries; two rows
-		// with the same status bind the same derived coil number twice.
+		// rowStuts2 drives the loop, so CUR_LOAD_LOC must hold at least as many entries; each "i"
+		// row gets a number of its own, while two "u" rows bind the same derived coil number twice.
 		for (int i = 0; i < rowStuts2.length; i++) {
+			// Stays null when the row must not add a record.
+			String cutNo = null;
 			if (rowStuts2[i].equals("u")) {
+				cutNo = CUT_NO1;
+			} else if (rowStuts2[i].equals("i") && nextCutNo <= MAX_CUT_NO) {
+				cutNo = String.valueOf(nextCutNo);
+				nextCutNo++;
+			}
+			if (cutNo != null) {
 				PosParameter param01 = new PosParameter();
-				// Drops the last character and appends the suffix, so "C123450" becomes "C123451";
-				// an empty coil number makes substring throw StringIndexOutOfBoundsException.
-				param01.setValueParamter(0, coilNo[0].substring(0, coilNo[0].length() - 1) + CUT_NO1);
+				param01.setValueParamter(0, deriveCutNumber(coilNo[0], cutNo));
 				param01.setValueParamter(1, coilthk[0]);
 				param01.setValueParamter(2, coilwth[0]);
 				param01.setValueParamter(3, coilOutDia[0]);
@@ -60,29 +69,11 @@
 				param01.setValueParamter(12, SPM_GROUP[0]);
 				param01.setValueParamter(13, SPM_EMP_ID[0]);
 				param01.setValueParamter(14, CUR_LOAD_LOC[i]);
-				param01.setValueParamter(15, OLD_SAMPL_NO[0].substring(0, OLD_SAMPL_NO[0].length() - 1) + CUT_NO1);
+				param01.setValueParamter(15, deriveCutNumber(OLD_SAMPL_NO[0], cutNo));
 				getDao("mesdao").insert("UIH020080_01.insert", param01);
-			} else if (rowStuts2[i].equals("i")) {
-				PosParameter param02 = new PosParameter();
-				param02.setValueParamter(0, coilNo[0].substring(0, coilNo[0].length() - 1) + CUT_NO2);
-				param02.setValueParamter(1, coilthk[0]);
-				param02.setValueParamter(2, coilwth[0]);
-				param02.setValueParamter(3, coilOutDia[0]);
-				param02.setValueParamter(4, actWgt[0]);
-				param02.setValueParamter(5, samplPickYn[0]);
-				param02.setValueParamter(6, crkCd1[0]);
-				param02.setValueParamter(7, crkCd2[0]);
-				param02.setValueParamter(8, crkCd3[0]);
-				param02.setValueParamter(9, crkCd4[0]);
-				param02.setValueParamter(10, ordFl[0]);
-				param02.setValueParamter(11, SPM_SHIFT[0]);
-				param02.setValueParamter(12, SPM_GROUP[0]);
-				param02.setValueParamter(13, SPM_EMP_ID[0]);
-				param02.setValueParamter(14, CUR_LOAD_LOC[i]);
-				param02.setValueParamter(15, OLD_SAMPL_NO[0].substring(0, OLD_SAMPL_NO[0].length() - 1) + CUT_NO2);
-				getDao("mesdao").insert("UIH020080_01.insert", param02);
 			} else{
-				// The row adds no record, and the loop moves on to the next status.
+				// Unknown status, or an "i" row after the last suffix was given out: the row adds
+				// no record, and the loop moves on to the next status.
 				logger.logInfo(" 平整分卷出现异常情况，UIH020080！ ");
 			}
 		}
@@ -109,4 +100,10 @@
 		return "success";
 	}
 
+	// Drops the last character and appends the suffix, so "C123450" with "1" becomes "C123451";
+	// an empty number makes substring throw StringIndexOutOfBoundsException.
+	private String deriveCutNumber(String parentNo, String cutNo) {
+		return parentNo.substring(0, parentNo.length() - 1) + cutNo;
+	}
+
 }
